The weather manager already works out the upcoming days from today's cached forecast, and their lowest and highest temperatures, every time today's weather is read. It then throws that result away. Screens that want a short outlook, or a temperature range for the coming days, have no way to get it. They would have to parse the cached JSON themselves and repeat the same-day check and day-skipping logic. Please make the following days' forecast and their overall low and high temperature available from the manager. It must follow the same cache rules as today's entry, and existing callers must keep working unchanged.

Today `getLastData` does three things inside its cache branch. It reads the stored forecast JSON and uses it only when it is non-empty and `getWeatherSaveTime` equals today's yyyy-MM-dd string. It walks the data list, skipping everything up to and including the entry dated today. It then collects the later entries into `followingDays`, up to six of them, while tracking the smallest `min_tp` and largest `max_tp` in `min_tp` and `max_tp`. After the loop it derives `min_tp_u` and `max_tp_u` from those two. None of this leaves the method. It returns only `currentDay`, so the list and the range are computed and discarded on every call.

The need, then, is not new logic but access to logic that already exists. Any caller that wants "the next few days" must re-read the preference, re-check the save date and re-implement the skip-until-today rule. That includes the case where today is missing from the list, where nothing is counted at all. Getting any of those details slightly different would make the outlook disagree with today's entry.

One option is to expose the results by storing them in fields at the end of `getLastData` and adding getters. That ties the getters to whether someone called `getLastData` first, and it leaves stale data after the date changes. The other option the code suggests is to lift the loop into its own helper and call it from `getLastData` and from new methods. That moves about forty lines and risks subtle drift in behaviour such as the `Integer.parseInt` failures.

I prefer a third shape. The body of `getLastData` becomes a private `readLastData` that takes the list to fill and a two-element `int[]` for the range. `getLastData` simply calls it with throwaway arguments and returns its result. `getFollowingDays` and `getFollowingTemperatureRange` call it with arguments they keep. The loop itself stays where it is, so its conditions, its break and its parse behaviour are exactly what they are today.

Inside the body only three things change. The local `followingDays` declaration goes, because the parameter of the same name takes its place, and the loop keeps appending to it unchanged. The hard-coded 6 in `followingDays.size() == 6` becomes a named `FOLLOWING_DAYS_LIMIT` constant with the same value, so the limit the public methods promise is stated once. Right after `min_tp_u` and `max_tp_u` are derived, `range[0]` and `range[1]` receive `min_tp` and `max_tp`.

The range is written only inside the cache branch. When the cache is missing or was saved on another day, the array keeps its initial zeros and the list stays empty. When the branch runs but no later day is found, the range holds the -999 and 999 markers from the declarations. `getFollowingTemperatureRange` therefore returns null whenever the list is empty, so neither the zeros nor the markers ever reach a caller. Otherwise it returns the freshly allocated array, and a caller changing it affects nothing.

Callers keep what they get. `getLastData()` still has the same signature and returns the same `currentDay`. A Kotlin caller doing `lastData?.let { ... }` compiles and behaves as before. `syncRequestWeatherData` is untouched. Passing `new ArrayList<>()` directly as an argument relies on target typing, which is fine because the file already uses lambdas.

Some side effects are worth being explicit about. The shared body calls `getCurrentDataInfo`, which writes today's entry through `setCurrentDay`. The file header already notes that the same path stores the city name. Both new public methods therefore refresh those stored values exactly as `getLastData` would. That is consistent, because they write values derived from the same cache, and the header comment should say that the new methods read the same cache the same way.

They also inherit the parse behaviour. A non-numeric temperature in one of the counted days makes `Integer.parseInt` throw. That already happens for `getLastData` and stays so. I do not want the new methods to quietly differ, so I leave it and mention it in the Javadoc rather than swallowing it in one place only.

Take an example. Suppose the cache was saved on 2024-05-10 and today is that date, and the list holds 2024-05-09, 2024-05-10, 2024-05-11 with min 12 and max 20, and 2024-05-12 with min 9 and max 22. Under the present lines, `getLastData` returns the 05-10 entry. The loop skips 05-09 and 05-10, counts the last two, reaches `min_tp` 9 and `max_tp` 22, and drops both. Under the new lines, `getLastData` returns the same entry. `getFollowingDays` returns the 05-11 and 05-12 entries in list order, and `getFollowingTemperatureRange` returns {9, 22}.

Two more cases follow from the loop. If the same cache omitted 05-10, `isOver` never turns true. `getLastData` still returns null from `getCurrentDataInfo`, the list is empty, and the range method returns null. If the list held today plus eight later days, the list stops at six entries, and the range covers only those six.

A test should pin those cases. It should cover the save date not being today, giving an empty list and a null range. It should cover today being absent, giving an empty list and a null range. It should cover a normal list, giving the right order, the right count and the right min and max. It should cover more than six later days, where the count stops at the limit and the range ignores the seventh. It should cover a single later day, where the range equals that day's min and max. Finally it should check that `getLastData` still returns the same today entry in each case.

@@ -6,7 +6,9 @@
  * request is made, every outcome ends with the weather_info broadcast so listeners refresh. Error
  * responses, exceptions and request failures clear the cached JSON. getLastData reads the cache
  * only when its save date is today, scans the days after today, stores the city name and returns
- * today's entry.
+ * today's entry. getFollowingDays and getFollowingTemperatureRange read the same cache the same way
+ * (with the same side effects) and return up to six days after today and their lowest and highest
+ * temperature.
  */
 package com.sylera.pocketradio.manage;
 
@@ -40,6 +42,8 @@
 
 public class WeatherDataManager {
     private static final String TAG = WeatherDataManager.class.getSimpleName();
+    // Number of days after today that are read from the cached forecast.
+    private static final int FOLLOWING_DAYS_LIMIT = 6;
 
     private WeatherDataManager() {
 
@@ -171,6 +175,42 @@
     }
 
     public WeatherData.WeatherDataInfo getLastData() {
+        return readLastData(new ArrayList<>(), new int[2]);
+    }
+
+    /**
+     * Returns up to six cached forecast entries for the days after today, in the order of the
+     * cached list. The list is empty when there is no cache saved today, when today's date is not
+     * in the cached list, or when no later day follows it. Like getLastData, it also stores today's
+     * entry and the city, and a non-numeric temperature in a counted day throws
+     * NumberFormatException.
+     */
+    public List<WeatherData.WeatherDataInfo> getFollowingDays() {
+        List<WeatherData.WeatherDataInfo> followingDays = new ArrayList<>();
+        readLastData(followingDays, new int[2]);
+        return followingDays;
+    }
+
+    /**
+     * Returns a new array holding the lowest min_tp at index 0 and the highest max_tp at index 1
+     * over the days that getFollowingDays returns, or null when there are no such days.
+     */
+    public int[] getFollowingTemperatureRange() {
+        List<WeatherData.WeatherDataInfo> followingDays = new ArrayList<>();
+        int[] range = new int[2];
+        readLastData(followingDays, range);
+        if (followingDays.isEmpty()) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Reads today's cached forecast and returns today's entry. The days after today are appended
+     * to followingDays; when the cache is used, range receives the lowest min_tp and the highest
+     * max_tp of those days (or the -999 and 999 markers when there are none).
+     */
+    private WeatherData.WeatherDataInfo readLastData(List<WeatherData.WeatherDataInfo> followingDays, int[] range) {
         WeatherData.WeatherDataInfo currentDay = null;
         String weatherInfo = SharePreUtils.getLastData(QApplication.getInstance());
         SimpleDateFormat sdf1 = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
@@ -183,7 +223,6 @@
             //动态计算温度范围
             int min_tp = -999;
             int max_tp = 999;
-            List<WeatherData.WeatherDataInfo> followingDays = new ArrayList<>();
             if (weatherData != null) {
                 List<WeatherData.WeatherDataInfo> data = weatherData.getData();
 
@@ -217,7 +256,7 @@
                             followingDays.add(itemBean);
                             // At most six days after today are counted; e.g. a list of today plus
                             // eight later days stops after the sixth.
-                            if (followingDays.size() == 6) {
+                            if (followingDays.size() == FOLLOWING_DAYS_LIMIT) {
                                 break;
                             }
                         }
@@ -227,6 +266,8 @@
             }
             int min_tp_u = min_tp % 10;
             int max_tp_u = max_tp % 10;
+            range[0] = min_tp;
+            range[1] = max_tp;
 
             // Also stores today's entry through setCurrentDay as a side effect.
             currentDay = getCurrentDataInfo(weatherData);
